Ad events can only reach one place in the game. The ad control keeps a single listener, the one passed to initAd. Any other part of the game that needs to know about rewards, closes or revenue has to go through whoever owns that listener. A second initAd call silently takes events away from the first caller. Several parts of the game should be able to observe ad events at the same time, and register or unregister independently, without disturbing the initAd listener. The show-failure error report must still be sent only once per failure.

Today initAd stores the listener it is given in mListener, builds the AdConfig, and hands EyuAdManager an anonymous EyuAdListener. Each of its ten callbacks checks mListener for null and forwards the event to it. Because the callbacks read the field when the event fires, there is at most one receiver at any moment. Calling initAd again with another listener moves every event over to the new one, and passing null means no game code hears anything at all. The only exception is the error report in onAdShowFailed, which is sent regardless.

That is the gap. Ads touch many parts of a game: a reward screen, an analytics hook that wants onAdRevenuePained, a sound manager that wants to pause on onAdShowed and resume on onAdClosed. With one slot, all of them must be funnelled through a single object written by whoever called initAd. Re-calling initAd to hook in a second consumer breaks the first.

The method names are public API, and the existing behaviour of initAd has to stay. So the listener passed to initAd remains the primary one, and it keeps its current semantics: set on each call, and replaced by a later call. Beside it I want a separate set of listeners that callers register and unregister explicitly, through public addAdListener and removeAdListener methods. Those names are the point of the feature, so callers do need to know them.

One option is to turn mListener into a list and have initAd append to it. I reject that because it changes what initAd means today: a second call would no longer redirect events but accumulate them, and there would be no way to drop the old one. Another option is a composite object that implements GyooGameAdListener and fans out to its members. That would need to implement every method of that interface, and I would be guessing at its exact shape. It is safer to keep the anonymous EyuAdListener and change only what each callback delivers to.

The extra listeners live in a CopyOnWriteArrayList held in a final field. A listener very often wants to remove itself from inside a callback, for example a one-shot reward handler unregistering in onAdClosed. Registration may also come from a different thread than the one delivering events. Copy-on-write makes both safe without locking. addIfAbsent gives me duplicate suppression for free, so the same object added twice receives each event once. A null argument to addAdListener is ignored, since storing it would only force a null check on every dispatch. removeAdListener simply calls remove, which is harmless for null or for a listener that was never added.

Dispatch goes through a private helper, currentListeners, which builds a fresh ArrayList for each event. It reads mListener once into a local, adds it first if it is non-null, and then appends each extra listener in registration order. It skips an extra listener that is the same object as the primary. That way a caller who passes its listener to initAd and also adds it does not get double rewards. Each callback then becomes a loop over that list in place of the null check and single call. The null check disappears naturally, because a null primary never enters the list.

Building the list per event also fixes the timing rules precisely. A listener added or removed during a callback takes effect from the next event: the current event keeps working on the copy it started with. So if the primary listener removes an extra one in onAdClosed, that extra one still receives this onAdClosed, but not the next event. Likewise, an initAd call made from inside a callback changes the primary only for later events.

onAdShowFailed needs care. The error report through ErrorUtil.eventError sits after the forwarding and depends only on activity and ad being non-null. It must stay outside the loop so that it fires exactly once per failure, however many listeners there are. I keep it where it is and extend its comment to say so.

Exceptions keep their current behaviour. Today, if mListener throws, the exception leaves the callback and the error report in onAdShowFailed is skipped. With the loop, an exception from one listener likewise stops the listeners after it and the report. I deliberately do not wrap each call in a try/catch. Swallowing exceptions would be a behaviour change of its own, and it would hide bugs in game code that today surface immediately.

Here is a concrete example. Suppose initAd is called with listener A, and later B is added. When the SDK fires onAdReward for a rewarded ad, the present code calls only A.onAdReward. The new code calls A.onAdReward and then B.onAdReward. If initAd is then called again with C, the present code would send the next onAdClosed to C only. The new code sends it to C and then B, because B survives initAd and A is simply no longer primary.

A second example is initAd called with a null listener and B added before or after it. The present code drops every event except the show-failure report. The new code delivers every event to B, and a show failure with a non-null activity and ad still produces one report. Adding B before initAd ever runs is fine: mExtraListeners is initialised with the instance, and the forwarding listener reads it only when events arrive.

Several comments become false and need mending. The class header says events go to the listener it stored. The comment on mListener says a null listener makes every event be dropped, which is no longer true once extra listeners exist. The new field, the two public methods and the helper each get a short comment in the same style, explaining ordering, deduplication and when changes take effect. The imports gain ArrayList, List and CopyOnWriteArrayList, placed after the org.json import in a separate group.

Nothing else moves. The AdConfig building, the raw resource lookup, the uid extraction and the MAX bundle are untouched. isAdLoaded and both show overloads still hand the ad key straight to EyuAdManager. The singleton still holds all state, so listeners registered anywhere share the one instance.

A test should pin down several things. The primary listener is called before added listeners, and added listeners are called in registration order. Adding the same listener twice, or adding the primary itself, still yields a single call per event. A listener that removes itself in onAdClosed gets that event but not the next one. Added listeners keep receiving events after a second initAd, including one with a null listener. For onAdShowFailed with two listeners, ErrorUtil.eventError is invoked once, and not at all when the ad is null.

@@ -2,8 +2,8 @@
  * Wraps the EyuAdManager singleton behind a lazily created singleton of its own. initAd builds an
  * AdConfig from three raw resources that it finds by name. When initJson holds a user id, initAd
  * also adds a MAX platform bundle carrying it. It then configures the manager with a listener that
- * passes each ad event on to the GyooGameAdListener it stored. isAdLoaded and both show overloads
- * hand the ad key straight to the manager.
+ * passes each ad event on to the GyooGameAdListener it stored, and then to every listener added
+ * through addAdListener. isAdLoaded and both show overloads hand the ad key straight to the manager.
  */
 package com.galtedor.gyooads;
 
@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GyooGameAdControl {
 
     /**
@@ -50,11 +54,36 @@
 
 
     /**
-     * The forwarding callbacks read this field when an event fires, rather than capturing a value.
-     * A later initAd call therefore redirects events to its listener, and a null listener makes
-     * every event be dropped.
+     * The primary listener. The forwarding callbacks read this field when an event fires, rather
+     * than capturing a value. A later initAd call therefore replaces it with its listener, and a null
+     * listener leaves only the added listeners to receive events.
      */
     private GyooGameAdListener mListener;
+
+    /**
+     * Listeners added through addAdListener. They survive later initAd calls and receive each event
+     * after the primary listener, in the order they were added. The copy-on-write list lets a
+     * listener add or remove listeners, including itself, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<GyooGameAdListener> mExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every ad event alongside the one given to initAd. A null
+     * listener, or one already added, is ignored. It may be added before initAd is called.
+     */
+    public void addAdListener(GyooGameAdListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addAdListener. The listener given to initAd is not
+     * affected by this call.
+     */
+    public void removeAdListener(GyooGameAdListener listener) {
+        mExtraListeners.remove(listener);
+    }
 
     public void initAd(Activity activity, JSONObject initJson, GyooGameAdListener gyooAdListener) {
         this.mListener = gyooAdListener;
@@ -85,75 +114,75 @@
         EyuAdManager.getInstance().config(activity, adConfig, new EyuAdListener() {
             @Override
             public void onAdReward(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onAdReward(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdReward(eyuAd);
                 }
             }
 
             @Override
             public void onAdLoaded(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onAdLoaded(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdLoaded(eyuAd);
                 }
             }
 
             @Override
             public void onAdShowed(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onAdShowed(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdShowed(eyuAd);
                 }
             }
 
             @Override
             public void onAdClosed(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onAdClosed(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdClosed(eyuAd);
                 }
             }
 
             @Override
             public void onAdClicked(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onAdClicked(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdClicked(eyuAd);
                 }
             }
 
             @Override
             public void onDefaultNativeAdClicked(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onDefaultNativeAdClicked(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onDefaultNativeAdClicked(eyuAd);
                 }
             }
 
             @Override
             public void onAdLoadFailed(EyuAd eyuAd, LoadAdError loadAdError) {
-                if (mListener != null) {
-                    mListener.onAdLoadFailed(eyuAd, loadAdError);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdLoadFailed(eyuAd, loadAdError);
                 }
             }
 
             @Override
             public void onImpression(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onImpression(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onImpression(eyuAd);
                 }
             }
 
             @Override
             public void onAdRevenuePained(EyuAd eyuAd) {
-                if (mListener != null) {
-                    mListener.onAdRevenuePained(eyuAd);
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdRevenuePained(eyuAd);
                 }
             }
 
             @Override
             public void onAdShowFailed(EyuAd ad) {
-                if (mListener != null) {
-                    mListener.onAdShowFailed(ad);
-                }
-                // Only a show failure is also reported as an error event, with the ad serialized
-                // to JSON by Gson. It is reported only when both the captured activity and the ad
-                // are non-null.
+                for (GyooGameAdListener listener : currentListeners()) {
+                    listener.onAdShowFailed(ad);
+                }
+                // Only a show failure is also reported as an error event, once per failure whatever
+                // the number of listeners, with the ad serialized to JSON by Gson. It is reported
+                // only when both the captured activity and the ad are non-null.
                 if (activity != null && ad != null) {
                     ErrorUtil.eventError(activity, GyooReportEventName.EYU_MAX_AD_ERROR, ErrorUtil.getErrorJson(0, "onAdShowFailed", GsonUtils.toJson(ad)).getMessage());
                 }
@@ -176,6 +205,25 @@
         EyuAdManager.getInstance().show(activity, adContainer, adKey);
     }
 
+    /**
+     * Builds the list of listeners for one event: the primary listener first, if any, then the added
+     * listeners in order, skipping the primary if it was also added. Each event works on its own
+     * copy, so changes made by a callback take effect from the next event.
+     */
+    private List<GyooGameAdListener> currentListeners() {
+        GyooGameAdListener primary = mListener;
+        List<GyooGameAdListener> listeners = new ArrayList<>(mExtraListeners.size() + 1);
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (GyooGameAdListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     private int getRawId(Context context, String resName) {
         return context.getResources().getIdentifier(resName, "raw", context.getPackageName());
     }
